The display items for the my-service list are spelled out in full four times: active and cancelled, for each of the two service kinds. Within a kind, the active and cancelled copies repeat the same detail lines word for word, so changing a caption, a date pattern or an item field means making the same correction in several places, and missing one leaves the two halves of a list inconsistent. Each detail layout and the item layout should be defined once. What the screen receives must stay exactly the same for both kinds: texts, flags, labels and order.

The two mapping functions, mapOABList and mapRASList, each walk activityServices and then cancelledServices and add one MyServiceListItemEntity per entry. Every one of those four loops writes out the complete ten-argument constructor call, including the nested list of detail lines. The loops themselves are short; nearly all of the bulk is the same construction repeated.

When I compare the copies within one kind, very little differs. For TYPE_OAB, the active entry passes false, an empty string and true in the third, fourth and fifth positions, while the cancelled entry passes index == 0, the cancel-order string and false. Everything else matches: plate, status, the three detail lines and the three identifiers at the end. The TYPE_RSA pair follows the same pattern, with four detail lines and the service-history string as its label.

That repetition is the weakness. If someone changes the booking time pattern in the active OAB branch and overlooks the cancelled one, the file still compiles and the list shows two formats, one above the other. The constructor also takes its arguments by position, with two booleans separated by a string, so a swapped pair of booleans in one of the four copies is not a compile error either. Nothing in the code ties the copies together.

There are really two separate pieces of knowledge here. One is how a service becomes a display item, which does not depend on the kind at all beyond the tag. The other is which captions and values a kind shows, which does not depend on whether the service is active. I give each piece its own home: buildItem for the first, and oabDetails and rsaDetails for the second.

buildItem takes the kind, the service, the finished detail lines and the active flag, then two parameters with defaults: isFirstCancelled, which is false, and cancelledLabel, which is empty. Those defaults are exactly what the active branches pass today, so an active call only has to say that it is active. A cancelled call supplies index == 0 and its label, and those two values stay in the mapping function where the index and the kind are known.

I consider going further and folding both mappings into one function that takes the label resource and a lambda for the details. It would also state the active-before-cancelled order only once. I leave it, because the remaining loops are only a few lines each and read plainly, and because keeping them leaves the null-safe calls and the order of additions untouched. The part that can drift apart unnoticed is the construction, not the loops.

I also consider one details function that switches on the kind. That puts two unrelated layouts behind one branch, with nothing shared except the caption-and-value shape. Two small functions keep each layout readable from top to bottom, and each mapping calls the one that matches its tag.

A concrete OAB case: one active service with a null bookedTime, serviceId "S1" and dealerName "North", followed by two cancelled ones. Under the present lines the first item carries false, an empty label and true, and its details are the booking time caption with whatever FormatUtil.dateToString returns for an empty string, the booking id caption with "S1", and the dealer caption with "North". The second item carries true, the cancel-order label and false, and the third carries false, the same label and false. Under the new lines the active call falls back on the defaults for the first two of those values and passes true for the third, oabDetails still substitutes the empty string before formatting, and the cancelled calls pass index == 0, which is true and then false. The three items come out the same.

An RSA case: activityServices is null and there is one cancelled service. Today the first loop is skipped by the null-safe call and the second adds a single item tagged TYPE_RSA, with the flag true, the service-history label, and four details ending in the case id line built from serviceId. With the new lines the first loop is still skipped, and the second passes index == 0 as true with the same label, while rsaDetails produces the same four lines in the same order. createdTime still goes to the formatter as it is, with the pattern that runs to the second.

The date handling differs between the kinds, and I keep that difference. OAB replaces a null bookedTime with an empty string and formats to the minute; RSA hands over createdTime without a fallback and formats to the second. Evening these out would be a change of behaviour that nobody has asked for. Other values are still placed straight into the string templates, so whatever they print today they go on printing.

Extracting functions means naming the type of a list entry, which the loops currently leave to inference. It is probably ServicesItem, since the fields read here fit it, and the compiler settles the question at once if the entity's lists turn out to hold something else. The detail lists are plain lists of strings, which is already what the constructor receives from the inline listOf calls.

The stored context keeps its role. The detail functions and the cancelled branches resolve strings through it while mapping, as the inline code does, so init still has to run first. The list fragment calls init with the kind and its application context, and that signature is not touched. All three new functions are private, so nothing becomes available to callers that was not there before.

Some comments have to move with the code. The remark on captions and the null bookedTime describes the OAB details, so it belongs on oabDetails, and the remark that the case id line shows serviceId belongs on rsaDetails. The half of that second remark about the last three constructor arguments now describes buildItem, so it goes there. The comment explaining why the cancelled loop uses forEachIndexed remains accurate and stays where it is.

A test should pin the output rather than the new helpers. With a repository that returns fixed entities and a context that returns recognisable captions, I would check both kinds with a mix of active and cancelled services: the order, the tag, the flag being set only on the first cancelled item, the label being empty on active items, and the full detail lines. Adding a null bookedTime for OAB and a null list for each kind covers the remaining branches. The same assertions should hold before and after, which is the best evidence that this is only a restructuring.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * The only place that turns a service into a display item, for both kinds. The defaults fit an
+     * active service; a cancelled one passes whether it is the first of its list and the label of
+     * its section. ticketId, caseNo and serviceId are always the last three arguments.
+     */
+    private fun buildItem(
+        kind: String,
+        item: ServicesItem,
+        details: List<String>,
+        isActive: Boolean,
+        isFirstCancelled: Boolean = false,
+        cancelledLabel: String = ""
+    ): MyServiceListItemEntity {
+        return MyServiceListItemEntity(
+            kind,
+            item.carPlate,
+            isFirstCancelled,
+            cancelledLabel,
+            isActive,
+            item.statusDesc,
+            details,
+            item.ticketId,
+            item.caseNo,
+            item.serviceId
+        )
+    }
+
+    /**
      * Active items come first with false, an empty label and true; cancelled items follow with
      * true only at index 0 and the cancel-order label. For example, 2 active and 3 cancelled give
      * 5 items, and only the item at position 2 has that flag set. A null list adds nothing, so two
@@ -86,53 +113,14 @@
      */
     private fun mapOABList(entity: MyServiceListEntity): List<MyServiceListItemEntity> {
         val list = mutableListOf<MyServiceListItemEntity>()
-        // Each detail line is a localized caption joined to its value; a null bookedTime is
-        // replaced by an empty string before formatting to minute precision.
         entity.activityServices?.forEach { item ->
-            list.add(
-                MyServiceListItemEntity(
-                    TYPE_OAB,
-                    item.carPlate,
-                    false,
-                    "",
-                    true,
-                    item.statusDesc,
-                    listOf(
-                        "${context.getString(R.string.presales_my_service_book_time)}：${FormatUtil.dateToString(
-                            item.bookedTime ?: "", "yyyy-MM-dd HH:mm"
-                        )}",
-                        "${context.getString(R.string.presales_my_service_book_id)}：${item.serviceId}",
-                        "${context.getString(R.string.presales_my_service_dealer_name)}：${item.dealerName}"
-                    ),
-                    item.ticketId,
-                    item.caseNo,
-                    item.serviceId
-                )
-            )
+            list.add(buildItem(TYPE_OAB, item, oabDetails(item), true))
         }
         // forEachIndexed supplies the index for the index == 0 check that marks only the first
         // cancelled entry.
         entity.cancelledServices?.forEachIndexed { index, item ->
-            list.add(
-                MyServiceListItemEntity(
-                    TYPE_OAB,
-                    item.carPlate,
-                    index == 0,
-                    context.getString(R.string.presales_my_service_cancel_order),
-                    false,
-                    item.statusDesc,
-                    listOf(
-                        "${context.getString(R.string.presales_my_service_book_time)}：${FormatUtil.dateToString(
-                            item.bookedTime ?: "", "yyyy-MM-dd HH:mm"
-                        )}",
-                        "${context.getString(R.string.presales_my_service_book_id)}：${item.serviceId}",
-                        "${context.getString(R.string.presales_my_service_dealer_name)}：${item.dealerName}"
-                    ),
-                    item.ticketId,
-                    item.caseNo,
-                    item.serviceId
-                )
-            )
+            val label = context.getString(R.string.presales_my_service_cancel_order)
+            list.add(buildItem(TYPE_OAB, item, oabDetails(item), false, index == 0, label))
         }
         return list
     }
@@ -144,55 +132,12 @@
      */
     private fun mapRASList(entity: MyServiceListEntity): List<MyServiceListItemEntity> {
         val list = mutableListOf<MyServiceListItemEntity>()
-        // The case id line shows serviceId, and ticketId, caseNo and serviceId are also passed as
-        // the last three arguments.
         entity.activityServices?.forEach { item ->
-            list.add(
-                MyServiceListItemEntity(
-                    TYPE_RSA,
-                    item.carPlate,
-                    false,
-                    "",
-                    true,
-                    item.statusDesc,
-                    listOf(
-                        "${context.getString(R.string.presales_my_service_service_type)}：${item.serviceDesc}",
-                        "${context.getString(R.string.presales_my_service_vin)}：${item.vin}",
-                        "${context.getString(R.string.presales_my_service_time)}：${FormatUtil.dateToString(
-                            item.createdTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )}",
-                        "${context.getString(R.string.presales_my_service_case_id)}：${item.serviceId}"
-                    ),
-                    item.ticketId,
-                    item.caseNo,
-                    item.serviceId
-                )
-            )
+            list.add(buildItem(TYPE_RSA, item, rsaDetails(item), true))
         }
         entity.cancelledServices?.forEachIndexed { index, item ->
-            list.add(
-                MyServiceListItemEntity(
-                    TYPE_RSA,
-                    item.carPlate,
-                    index == 0,
-                    context.getString(R.string.presales_my_service_service_history),
-                    false,
-                    item.statusDesc,
-                    listOf(
-                        "${context.getString(R.string.presales_my_service_service_type)}：${item.serviceDesc}",
-                        "${context.getString(R.string.presales_my_service_vin)}：${item.vin}",
-                        "${context.getString(R.string.presales_my_service_time)}：${FormatUtil.dateToString(
-                            item.createdTime,
-                            "yyyy-MM-dd HH:mm:ss"
-                        )}",
-                        "${context.getString(R.string.presales_my_service_case_id)}：${item.serviceId}"
-                    ),
-                    item.ticketId,
-                    item.caseNo,
-                    item.serviceId
-                )
-            )
+            val label = context.getString(R.string.presales_my_service_service_history)
+            list.add(buildItem(TYPE_RSA, item, rsaDetails(item), false, index == 0, label))
         }
         return list
     }
@@ -238,4 +183,33 @@
         )
     }
 
+    /**
+     * Each detail line is a localized caption joined to its value; a null bookedTime is replaced
+     * by an empty string before formatting to minute precision.
+     */
+    private fun oabDetails(item: ServicesItem): List<String> {
+        return listOf(
+            "${context.getString(R.string.presales_my_service_book_time)}：${FormatUtil.dateToString(
+                item.bookedTime ?: "", "yyyy-MM-dd HH:mm"
+            )}",
+            "${context.getString(R.string.presales_my_service_book_id)}：${item.serviceId}",
+            "${context.getString(R.string.presales_my_service_dealer_name)}：${item.dealerName}"
+        )
+    }
+
+    /**
+     * Same caption and value form as oabDetails; the case id line shows serviceId.
+     */
+    private fun rsaDetails(item: ServicesItem): List<String> {
+        return listOf(
+            "${context.getString(R.string.presales_my_service_service_type)}：${item.serviceDesc}",
+            "${context.getString(R.string.presales_my_service_vin)}：${item.vin}",
+            "${context.getString(R.string.presales_my_service_time)}：${FormatUtil.dateToString(
+                item.createdTime,
+                "yyyy-MM-dd HH:mm:ss"
+            )}",
+            "${context.getString(R.string.presales_my_service_case_id)}：${item.serviceId}"
+        )
+    }
+
 }
